The folder pack builder writes intro frames and loop frames with two nearly identical loops that differ only in folder name and colour flag. Any change to frame naming or content has to be made twice and kept in sync. One shared frame-writing step should serve both, with the packs produced unchanged.

Today folderPack has two copies of the same loop. One counts from 1 to introFrames and writes intro/frame_%04d.png filled with color(false, i). The other counts from 1 to loopFrames and writes loop/frame_%04d.png filled with color(true, i). Only the folder name and the boolean passed to color differ. The comment explaining the four-digit padding and the one-flat-colour-per-frame idea sits on the first loop only, so the second loop reads as if it might follow other rules. Anyone who changes the naming scheme or the image format has to remember both places.

I want a private helper that takes the pack dir, the loop flag, the frame count and the size. It derives the subfolder from the flag: "loop" when true, "intro" when false. That flag is exactly the one color already takes, so pairing the folder with the colour in one place removes the chance of writing loop-coloured frames into the intro folder. I considered passing the subfolder name as a separate string. That would allow mismatched pairs, and every caller would keep the same two combinations anyway. The helper stays private, so no caller's view of the class changes.

The directory creation stays where it is, in folderPack. The intro folder must exist even with zero intro frames because intro/audio.ogg is written there. The loop folder is created today even when loopFrames is 0, as in a pack built with 2 intro frames and 0 loop frames, and that should not change. With a count of 0 the helper's loop body never runs, just as the current loops do nothing. The padding comment moves into the helper so it covers both kinds of frame.

The output is unchanged. For example, intro frame 1 is still intro/frame_0001.png in colour 0xFFF02800. Loop frame 2 is still loop/frame_0002.png in colour 0xFF0050F0. The existing playback tests already compare the shown pixel against color(false, 1), so they pin this behaviour down without new cases.

@@ -110,14 +110,8 @@
         // quotes.
         Files.writeString(dir.resolve("intro_pack.json"), "{\"id\": \"" + id + "\", \"name\": \"Pack " + id
                 + "\", \"author\": \"Tester\", \"version\": \"" + version + "\", \"fps\": " + fps + "}");
-        for (int i = 1; i <= introFrames; i++) {
-            // Names are padded to four digits from frame_0001. Because each frame is one flat
-            // colour, a single pixel tells which frame is on screen.
-            Files.write(dir.resolve(String.format("intro/frame_%04d.png", i)), image(width, height, color(false, i), "png"));
-        }
-        for (int i = 1; i <= loopFrames; i++) {
-            Files.write(dir.resolve(String.format("loop/frame_%04d.png", i)), image(width, height, color(true, i), "png"));
-        }
+        writeFrames(dir, false, introFrames, width, height);
+        writeFrames(dir, true, loopFrames, width, height);
         try (InputStream ogg = TestGame.class.getResourceAsStream("/assets/reimagined-intro/sounds/intro.ogg")) {
             Files.write(dir.resolve("intro/audio.ogg"), ogg.readAllBytes());
         }
@@ -128,6 +122,16 @@
             Files.write(dir.resolve("panorama/panorama_" + i + ".png"), image(8, 8, 0xFF000000 | i * 30, "png"));
         }
         return dir;
+    }
+
+    /** Writes count frames into the loop or intro folder, each filled with color(loop, i). */
+    private static void writeFrames(Path dir, boolean loop, int count, int width, int height) throws IOException {
+        String sub = loop ? "loop" : "intro";
+        for (int i = 1; i <= count; i++) {
+            // Names are padded to four digits from frame_0001. Because each frame is one flat
+            // colour, a single pixel tells which frame is on screen.
+            Files.write(dir.resolve(String.format("%s/frame_%04d.png", sub, i)), image(width, height, color(loop, i), "png"));
+        }
     }
 
     /** Zips a folder; with a top folder every entry sits under it. */
